Every numeric field on the event screens (quantities, head circumference, temperature) is read through one helper that parses the typed text as a double. It only accepts a dot as the decimal separator. A user whose keyboard or habit produces a comma, such as "37,5", gets an error in the log and has 0 silently stored in the event, losing what they typed. The helper should accept a single comma as the decimal point. It should also treat text that is only whitespace as empty rather than as a parse failure. Anything that is still unparseable should keep falling back to 0.

The helper `safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible` takes the text of an `EditText`. For an empty string it returns 0. Otherwise it returns `Double.valueOf(value)`, and when that throws it logs the exception and returns 0. Its own doc comment already names "1,5" as text that yields 0, so the behaviour is known, but it is a real gap rather than a deliberate rule. The callers feed the result straight into the event: the dropdown-with-unit activities use it for the quantity, `MeasureActivity` passes it to `setHeadCircumference`, and `SingleQuantityActivity` passes it to `setFeedQuantity`. A decimal comma therefore turns a real measurement into 0, and the only trace is a log entry.

The cause is simply that `Double.valueOf` follows the Java literal grammar, which knows only the dot. On devices set to many European locales the decimal key of the numeric keyboard produces a comma. So this is an ordinary input, not a strange one.

I considered parsing with a locale-aware `NumberFormat`. That would make the result depend on the device locale, and the same text would parse differently on different phones. It would also accept trailing garbage, because `NumberFormat.parse` stops at the first character it does not understand, and that would quietly change what "1.5kg" gives today. A narrow rule is more predictable: if the trimmed text contains exactly one comma and no dot, the comma becomes a dot, and everything else goes to `Double.valueOf` unchanged. I put that rule in a small private method next to the helper and give it its own comment. The parsing method then stays a short read-normalise-parse sequence.

Ambiguous text is left alone on purpose. "1.234,5" has a dot, so it is passed through, `Double.valueOf` rejects it, the failure is logged, and the result stays 0 as it is now. "1,2,3" has two commas and is treated the same way. I would rather not guess at thousands separators; a wrong guess stores a plausible but wrong number, which is worse than 0.

Whitespace is the second point. `Double.valueOf` already tolerates leading and trailing spaces, so "2.5 " parses today. A field holding only spaces, though, passes the `equals("")` test and then makes `Double.valueOf` throw, so it is logged as an error when it is really an empty field. I trim the value before the empty check and before normalising. Blank text then returns 0 without a log entry. The `value == null` test stays as it is; it is harmless.

Some examples, now and afterwards. "37,5" today throws, is logged, and gives 0; with the new rule it becomes "37.5" and gives 37.5. "2.5" gives 2.5 both before and after. "abc" gives a logged 0 both times, because there is no comma to rewrite. "   " today is a logged 0 and becomes an unlogged 0. "1,5e2" becomes "1.5e2", which is 150.0, matching what "1.5e2" already gives.

No other behaviour changes. The method signature, the fallback value and the logging of real failures stay the same. The intent-building methods are untouched, so the action strings, extras keys, flags and `getBabyEventFromIntent` behave exactly as the wall test expects. Two comments become false and have to be corrected: the method's doc comment, which gives "1,5" as a rejected example, and the file header, which describes the helper only as parsing with a fallback to 0.

A test should pin down that "1,5" gives 1.5 and " 2,25 " gives 2.25. It should also check that "1.234,5" and "1,2,3" still give 0, that "abc" still gives 0, and that "  " gives 0. Finally it should confirm that "0" and "0,0" both give 0, since the doc comment keeps stating that a typed zero cannot be told apart from the fallback.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens the screen for a BabyEvent's type and reads the event back out of
  * such an Intent. makeBabyEventModifyingIntent takes the bare target Intent from
  * makeVanillaIntent, then sets the edit action, the event and timestamp extras, and the launch
- * flags. A separate helper parses a double from an EditText and falls back to 0.
+ * flags. A separate helper parses a double from an EditText, reading a lone comma as the decimal
+ * point, and falls back to 0.
  */
 package veltarex.sollania.activities.event;
 
@@ -127,18 +128,19 @@
     }
 
     /**
-     * Returns 0 both for empty text and for text Double.valueOf rejects (for example "abc" or
-     * "1,5"), logging the latter; "2.5" gives 2.5. A result of 0 therefore cannot be told apart
-     * from a typed "0".
+     * The text is trimmed first, and a single comma with no dot is read as the decimal point, so
+     * "2.5" gives 2.5 and "1,5" gives 1.5. Returns 0 both for empty or blank text and for text
+     * Double.valueOf still rejects (for example "abc", "1.234,5" or "1,2,3"), logging the latter.
+     * A result of 0 therefore cannot be told apart from a typed "0".
      */
     public static double safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(EditText editText) {
         double result;
         String value = editText.getText().toString();
-        if (value == null || value.equals("")) {
+        if (value == null || value.trim().equals("")) {
             result = 0;
         } else {
             try {
-                result = Double.valueOf(value);
+                result = Double.valueOf(normalizeDecimalSeparator(value.trim()));
             } catch (Exception e) {
                 LoggingUtilities.LogError(e);
                 result = 0;
@@ -147,4 +149,19 @@
 
         return result;
     }
+
+    /**
+     * Accepts a comma as the decimal separator, as typed on keyboards set to such locales: a text
+     * with exactly one comma and no dot has that comma replaced by a dot. Any other text is
+     * returned unchanged, so ambiguous input such as "1.234,5" is still left to Double.valueOf.
+     */
+    private static String normalizeDecimalSeparator(String value) {
+        int firstComma = value.indexOf(',');
+        boolean singleComma = firstComma >= 0 && firstComma == value.lastIndexOf(',');
+        if (singleComma && value.indexOf('.') < 0) {
+            return value.replace(',', '.');
+        }
+
+        return value;
+    }
 }
